The filter rejects files that it should accept whenever the extension or the file type is not written in plain lowercase. The constructor comment warns that the type must be a bare lowercase extension, but nothing enforces this, so a caller passing "OVA" or ".ova" gets a filter that hides every file. Depending on how the extension is extracted, an image saved as "SWITCH.OVA" may not appear either. On a Turkish-locale system, an "iso" type can fail on an uppercase name. Matching should ignore case, tolerate a leading dot and not depend on the default locale.

Today accept returns true for directories. Otherwise it asks NameUtils.getExtension for the file's extension and requires an exact String.equals match against fileType. It then checks that the name, lowercased with the no-argument toLowerCase, ends with fileType. The constructor stores whatever string it receives. Its comment admits the weakness: fileType must be a bare extension without a dot, and it must be lowercase. That is a rule the caller has to know and obey. Breaking it raises no error. The chooser simply shows only folders.

There are three ways this goes wrong. First, new IsoFileFilter("OVA") or new IsoFileFilter(".ova") never matches anything. Its getDescription also returns an empty string, because that method compares against the literal "ova" and "xml". Second, the match against the extension is case-sensitive. The accept comment says the name is lowercased, but the extension from NameUtils.getExtension probably keeps the case it had on disk. If it does, a file called "SWITCH.OVA" yields "OVA", which is not equal to "ova", so the file is hidden. Third, the endsWith check uses the default locale. In a Turkish locale, "IMAGE.ISO" lowercases to a dotless form that does not end with "iso". A filter whose class name is about ISO images is exactly where that would bite.

My fix normalizes the type once, in the constructor, through a private static helper. The helper trims whitespace, strips leading dots and lowercases with Locale.ROOT. This turns " .OVA", ".ova", "OVA" and "ova" into "ova". Because fileType is then always in canonical form, getDescription works unchanged for "OVA" passed by a caller. The endsWith check can also rely on a lowercase fileType. I then switch the extension comparison to equalsIgnoreCase. That method compares characters without consulting a locale, so it works whether or not NameUtils already lowercases. Finally, the lowercasing of the file name uses Locale.ROOT.

I considered an alternative that the comment seems to invite: leave the constructor alone and lowercase the extension in accept. That would still leave ".ova" and "OVA" broken, and getDescription would stay empty for them. Normalizing at construction fixes every use of fileType in one place. I also avoided writing a separate extension parser here. NameUtils.getExtension is the program's existing notion of an extension, and replacing it would change behaviour for names with several dots in ways this task does not ask for.

Edge cases need care. A null type stays null, and the existing rule that a null fileType rejects every file stays true. I add an explicit fileType null check next to the extension null check, so that equalsIgnoreCase is never asked to compare against null. A type that is empty after trimming and removing dots, such as "" or ".", becomes null as well. It now rejects every non-directory file. Before, it was compared as given, untrimmed and with its dots, against whatever the extension helper returned. I think a filter with no type should match nothing, rather than something that depends on helper details. Directories are still accepted first. I keep the redundant f.isDirectory() in the return expression, because it does no harm and is outside the purpose of this fix.

Here is an example. With new IsoFileFilter("ova") and the file "SWITCH.OVA", the present code compares the extension against "ova" with equals. If the extension is "OVA", the file is rejected. Under the new code, equalsIgnoreCase("OVA", "ova") is true. "switch.ova" ends with "ova", so the file is accepted. With new IsoFileFilter(".ova") and "switch.ova", the present code compares "ova" with ".ova" and rejects the file, and getDescription returns "". The new code stores "ova", accepts the file and describes it as "Open Virtual Appliance Format (*.ova)".

All known callers construct the filter with the literal "ova". For them, normalization is a no-op, the description is identical, and lowercase files are accepted exactly as before. The only visible difference for them is that uppercase or mixed-case ".ova" files now appear in the chooser. That is the intended outcome. Nothing else in the program reads fileType in any other way that I know of. It is package-visible, though, so code in the same package probably sees the normalized value now, which is the form the old comment already demanded.

Comments must follow the behaviour. The constructor comment loses the "must be lowercase" rule and explains the normalization. The inline comments in accept describe the case-insensitive match and the root-locale lowercasing, using "SWITCH.OVA" as the example. The accept Javadoc currently lists no true case for a matching file, so I add one that says the extension is matched regardless of case.

A test should pin down several things. Directories pass. "switch.ova", "SWITCH.OVA" and "Switch.Ova" pass for types "ova", "OVA" and ".ova". "switch.xml" and a name without an extension fail. Null, "" and "." types reject ordinary files. getDescription returns the OVA text for "OVA" and ".ova". A test that sets the default locale to Turkish and checks "IMAGE.ISO" against type "iso" would guard the locale part.

@@ -1,6 +1,7 @@
 package com.cisco.n1kv.installerv2.objects;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
@@ -19,12 +20,40 @@
     String fileType;
 
     /**
-     * fileType is a bare extension without a dot, such as "ova" or "xml". It must be lowercase,
-     * because accept compares it against a lowercased file name.
+     * fileType is an extension such as "ova" or "xml". Surrounding whitespace, leading dots and
+     * upper case letters are tolerated: ".OVA" and "ova" describe the same filter. The value is
+     * stored in its normalized form, lowercase and without a dot. A null or empty type gives a
+     * filter that accepts only directories.
      */
     public IsoFileFilter(String fileType)
     {
-        this.fileType = fileType;
+        this.fileType = normalizeFileType(fileType);
+    }
+
+    /**
+     * Bring a file type into the bare, lowercase form that accept and getDescription compare
+     * against.
+     * 
+     * @param type the file type as given by the caller, may be null
+     * @return the type without surrounding whitespace or leading dots, lowercased in the root
+     *         locale, or null if the type is null or nothing remains after trimming
+     */
+    private static String normalizeFileType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        String normalized = type.trim();
+        while (normalized.startsWith("."))
+        {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0)
+        {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -35,6 +64,8 @@
      *         <dl>
      *         <dt>true if file is directory</dt>
      *         <dd>File is directory</dd>
+     *         <dt>true if the extension matches</dt>
+     *         <dd>File is of the filter's type, regardless of case</dd>
      *         <dt>false if otherwise</dt>
      *         <dd>File is not of the filter's type</dd>
      *         <dt>false if no extension found</dt>
@@ -51,15 +82,17 @@
         }
 
         String extension = NameUtils.getExtension(f);
-        if (extension != null)
+        if (extension != null && fileType != null)
         {
-            // This is an exact String.equals match. If fileType is null it never matches, and
-            // every file is rejected.
-            if (extension.equals(fileType))
+            // The comparison ignores case, so "SWITCH.OVA" is accepted as well as "switch.ova".
+            // fileType is already lowercase, see normalizeFileType. If fileType is null nothing
+            // matches, and every file is rejected.
+            if (extension.equalsIgnoreCase(fileType))
             {
-                // With fileType "ova", the file "switch.ova" passes because its lowercased name
-                // ends with "ova".
-                return f.isDirectory() || f.getName().toLowerCase().endsWith(fileType);
+                // With fileType "ova", the file "SWITCH.OVA" passes because its name, lowercased
+                // in the root locale, ends with "ova". The root locale keeps this independent of
+                // the user's locale settings.
+                return f.isDirectory() || f.getName().toLowerCase(Locale.ROOT).endsWith(fileType);
             }
             return false;
         }
